The grey "(15 char. max)" hint in the SID Settings panel has bounds that run past the panel's own right edge, so the end of the one note telling the operator how long the message may be can be cut off. It should always be fully readable at the panel's normal size, and stay readable when the panel is narrower or the font is larger. The message field may give up some width for this, and the hint may drop below the field when space is short. On a wide enough panel, both should sit where they do today.

The panel gives itself a width of 416 in jbInit and uses a null layout, so every child lands exactly where its rectangle says. The hint's rectangle starts at x 346 and is 85 wide, which puts its right side at 431. That is 15 pixels beyond the panel, and the titled border takes some of the space inside 416 as well. Swing clips a child to its parent, so whatever text falls in that strip is not drawn. How much of the wording is lost depends on the font, but the bounds are wrong at any font.

The cause is that the message field and the hint are placed independently with fixed numbers. The field runs from 170 for 175 pixels and ends at 345, and the hint begins one pixel later, but nothing relates that pair to the width they have to share. Subtracting 15 from the hint's width would bring the rectangle inside the panel, yet a label narrower than its text shows an ellipsis instead, so the operator would still lose the end of the note. The space has to come from the field.

I could shift the hint left and shorten the field by another pair of fixed numbers. That would hold for one font and one panel width only. The label already knows how wide its text is through its preferred size, and the panel knows its width and border insets, so the better course is to work the two rectangles out from those. Overriding doLayout is the natural place, because Swing calls it when the panel is validated, which covers a resize and also a font change on the label.

A layout manager such as GridBagLayout is the other obvious candidate. I decide against it because it would place the radio group and the message field by their preferred sizes, and those are custom controls whose preferred sizes have probably never mattered under absolute placement. I would be risking the look of the whole panel to repair one row. The two labels and the radio group fit comfortably, the radio group ending at 161 plus 158, or 319, so they keep their bounds in jbInit.

The rule for the row is that the field yields first. It takes whatever lies between x 170 and the hint, up to the present 175 pixels. If that leaves less than 120, squeezing further would make the field unpleasant to type in, so the hint moves to its own line under the field and the field gets the full remaining width, up to the same 175. The 120 is my judgement of a usable width, not something derived from the present numbers. The panel is 307 high and the field ends at y 72, so there is space below.

Some worked values help, assuming a hint 80 pixels wide and a right inset of 6. Today at width 416 the field is 170 to 345 and the hint 346 to 431. Under the new rule the usable edge is 410, the field gets 410 minus 170 minus 1 minus 80, which is 159, and the hint runs from 330 to 410. At width 300 only 43 pixels would remain beside the hint, so the field becomes 124 wide and the hint sits at x 170, y 73. At width 600 the field is capped at 175 and the hint starts at 346 as it does now.

Vertically I want no movement in the ordinary case. The hint is 18 high at y 52 today, so I keep 18 as a minimum height and centre it on the 21-pixel field, which gives y 52 again. A larger font makes the label taller instead of cutting the glyphs. On an absurdly narrow panel the field's width is held at zero so that it never goes negative.

One thing could regress quietly. The children currently have their bounds as soon as the constructor returns, whereas doLayout normally waits for validation. VideoandSIDPanel creates this panel in a field initializer with the no-argument constructor, and it probably positions it absolutely, so I have jbInit call doLayout once at the end. The constructor's signature is untouched and that caller needs no change.

A test should construct the panel and check that the hint's right side is no greater than the panel width minus its right inset, and that the hint is as wide as its preferred width. It should then set a width of 600, call doLayout and expect the field at 170 with width 175 and the hint at 346, and set 300 and expect the hint's top to be below the field's bottom. A larger font on the hint at width 416 should still leave its whole text inside the border.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-layout Swing panel titled SID Settings with two rows: a labelled radio group for
  * the default SID mode and a labelled text field for the default SID message. A grey hint about a
- * 15-character maximum sits beside the field. Components are created in field initializers and
- * placed by absolute bounds in jbInit, which the constructor runs once.
+ * 15-character maximum sits beside the field, or below it when space is short. Components are
+ * created in field initializers. jbInit, which the constructor runs once, gives the fixed parts
+ * absolute bounds; doLayout places the message field and its hint to suit the panel's width.
  */
 package com.quasaria.configviews.monitor.CEM7736Config.videoandSID;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -21,6 +23,15 @@
 
 public class SIDSettingsPanel extends QuasariaPanel
 {
+    // Placement of the message field and its hint, in pixels; see doLayout.
+    private static final int MESSAGE_X = 170;
+    private static final int MESSAGE_Y = 51;
+    private static final int MESSAGE_HEIGHT = 21;
+    private static final int MESSAGE_MAX_WIDTH = 175;
+    private static final int MESSAGE_MIN_WIDTH = 120;
+    private static final int HINT_GAP = 1;
+    private static final int HINT_MIN_HEIGHT = 18;
+
     TitledBorder titledBorder1;
 
 	DefaultSIDMode_SIDSettings_VideoandSID_CEM7736_RadioGroup defaultSIDMode_SIDSettings_VideoandSID_CEM7736_RadioGroup 
@@ -60,10 +71,8 @@
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         this.setLayout(null);
-        // The hint sits at x 346, just right of the message field, which ends at 170 + 175 = 345.
         jLabel1.setForeground(Color.gray);
         jLabel1.setText("(15 char. max)");
-        jLabel1.setBounds(new Rectangle(346, 52, 85, 18));
         this.add(label_DefaultSIDMode_SIDSettings_VideoandSID_CEM7736_RadioGroup, null);
         this.add(label_DefaultSIDMsg_SIDSettings_VideoandSID_CEM7736_TextField, null);
         this.add(defaultSIDMode_SIDSettings_VideoandSID_CEM7736_RadioGroup, null);
@@ -74,7 +83,39 @@
         label_DefaultSIDMode_SIDSettings_VideoandSID_CEM7736_RadioGroup.setBounds(new Rectangle(15, 20, 132, 25));
         label_DefaultSIDMsg_SIDSettings_VideoandSID_CEM7736_TextField.setBounds(new Rectangle(15, 50, 132, 25));
         defaultSIDMode_SIDSettings_VideoandSID_CEM7736_RadioGroup.setBounds(new Rectangle(161, 15, 158, 33));
-        defaultSIDMsg_SIDSettings_VideoandSID_CEM7736_TextField.setBounds(new Rectangle(170, 51, 175, 21));
+        // Run once here so the field and its hint have bounds before the first validation.
+        doLayout();
+    }
+
+    /**
+     * Places the message field and its hint to suit the panel's current width. The field gives up
+     * width first; once it would fall under MESSAGE_MIN_WIDTH, the hint moves to a line of its own
+     * below the field. The other components keep the bounds set in jbInit.
+     */
+    public void doLayout()
+    {
+        Insets insets = this.getInsets();
+        Dimension hintSize = jLabel1.getPreferredSize();
+        int hintHeight = Math.max(HINT_MIN_HEIGHT, hintSize.height);
+        int rightEdge = this.getWidth() - insets.right;
+        int widthBesideHint = rightEdge - MESSAGE_X - HINT_GAP - hintSize.width;
+        int messageWidth;
+        int hintX;
+        int hintY;
+        if (widthBesideHint >= MESSAGE_MIN_WIDTH)
+        {
+            messageWidth = Math.min(MESSAGE_MAX_WIDTH, widthBesideHint);
+            hintX = MESSAGE_X + messageWidth + HINT_GAP;
+            hintY = MESSAGE_Y + (MESSAGE_HEIGHT - hintHeight) / 2;
+        }
+        else
+        {
+            messageWidth = Math.max(0, Math.min(MESSAGE_MAX_WIDTH, rightEdge - MESSAGE_X));
+            hintX = MESSAGE_X;
+            hintY = MESSAGE_Y + MESSAGE_HEIGHT + HINT_GAP;
+        }
+        defaultSIDMsg_SIDSettings_VideoandSID_CEM7736_TextField.setBounds(new Rectangle(MESSAGE_X, MESSAGE_Y, messageWidth, MESSAGE_HEIGHT));
+        jLabel1.setBounds(new Rectangle(hintX, hintY, hintSize.width, hintHeight));
     }
 
 
